Once the home-screen interstitial timer has begun, nothing can call it off: the wait runs to its end and the ad is attempted even if the app no longer wants one. Starting the timer twice also leaves two waits running side by side.

Let callers halt the timer. After that no waiting show may fire, and no repeat may be arranged, until the timer is started again. At most one show should be waiting at any time, with the newest request replacing the older one, so a second start begins its wait afresh. An ad already loading may still appear.

The timer is built from bare `scope.launch` calls. `start` launches a coroutine that waits the first delay and then calls `showInteractionAd`, and `scheduleNextShow` launches another that waits `delaySeconds` and does the same. In both places the `Job` that `launch` returns is thrown away, so from the moment a wait begins nobody holds anything that could end it. That is the root of both gaps: there is no way to halt the timer, and a new wait knows nothing of an older one.

Doubled waits are a realistic case. `MainActivity` calls `AppInteractionAdManager.start()`, and an activity can be recreated while the process and this object live on. Take a new user, whose delay is fixed at 300 seconds, with no show counted yet. If `start` runs at second 0 and again at second 20, two coroutines wake at 300 and 320 and each calls `showInteractionAd`. With the handle kept, the second `start` cancels the first wait and only the one ending at 320 remains.

So I keep the latest `Job` in a private `pendingShow`, and both launching places cancel what it holds before storing their own. Replacing is the rule I want rather than ignoring a request while a wait is active. A retry calls `scheduleNextShow` from inside the very coroutine that has just finished its delay, and that job still counts as active at that point. An "already active, do nothing" check would therefore refuse every background retry and the chain would die quietly.

That same path means a coroutine can cancel itself, which deserves a second look. Cancellation in coroutines is cooperative, and `scheduleNextShow` is an ordinary function with no suspension point, so it carries on and launches the replacement. The replacement is launched on `scope`, not as a child of the cancelled job, so it survives. Cancelling a job that has already completed does nothing, which covers the common case where the previous wait is long over.

Cancelling alone is not enough for a halt. An ad that began loading earlier can still lead to a call to `scheduleNextShow` afterwards, probably from its callback, and that would bring the timer back. Hence a `stopped` flag: `stop` sets it, `start` clears it, and `scheduleNextShow` returns early while it is set. It begins as false, so a caller that uses `scheduleNextShow` without ever calling `start` is treated as it is today.

With `delaySeconds` at 600 and a halt asked for at second 100, the present code has no answer and `showInteractionAd` runs at second 600. With the new lines the wait is cancelled at second 100 and nothing fires. If a late `scheduleNextShow` arrives at second 110, it returns at the `stopped` check, whereas today it would set up a show for second 710. A later `start` clears the flag and waits its first delay from the beginning.

Cancelling `scope` itself looks shorter, but it is a `val` with one lifetime, and launches on a cancelled scope never run, so `start` could not revive the timer. Checking a flag only when the delay ends is also weaker: a halt followed quickly by a start would let the old wait through alongside the new one. What `stop` cannot do is withdraw an ad that is already loading, and its comment says so. Both fields are plain, so calls belong on the main thread; whether the ad callback arrives there still has to be checked.

Tests with a controlled main dispatcher should pin four things: a halt during the wait prevents the show, a `scheduleNextShow` after a halt arranges nothing, a `start` after a halt waits and shows again, and two starts in a row yield one show timed from the second. A fifth should put the app in the background when the wait ends and check that the retry still happens, since that is the self-cancelling path.

@@ -2,7 +2,9 @@
  * Runs a home-screen interstitial ad on a timer driven by the home_insert_ad config: a first
  * delay, a repeat interval and a daily limit. start waits the first delay and then calls
  * showInteractionAd. That method loads the ad, or calls scheduleNextShow to try again after the
- * interval when the app is in the background or an ad SDK activity is on screen. The daily count
+ * interval when the app is in the background or an ad SDK activity is on screen. At most one show
+ * is waiting at a time: a newer request replaces the older one. stop drops the waiting show and
+ * keeps scheduleNextShow from arranging another until start is called again. The daily count
  * lives in MMKV and is cleared by getTodayShowCount once the stored last-show time falls on
  * another day. New users get a fixed 300-second delay and no further shows once one has been
  * counted that day.
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,9 +38,22 @@
      */
     private val storage = MMKV.mmkvWithID("AppInteractionAdManager")
 
+    /**
+     * The latest wait for a show, or null when there has been none since the last stop. It may
+     * already have completed.
+     */
+    private var pendingShow: Job? = null
+    /**
+     * True from stop until the next start. Nothing new is scheduled meanwhile.
+     */
+    private var stopped = false
+
     // 按配置延迟首次显示插屏
     fun start() {
-        scope.launch {
+        stopped = false
+        // A second start replaces the wait of the first, so two timers never run side by side.
+        pendingShow?.cancel()
+        pendingShow = scope.launch {
             with(ConfigManager.config.home_insert_ad) {
                 // A first_show of zero or less means start never shows anything.
                 if (first_show <= 0) return@launch
@@ -60,6 +76,18 @@
     }
 
     /**
+     * 停止定时显示，直到再次调用 start
+     *
+     * An ad that is already loading is not withdrawn and may still appear, but no further show
+     * follows it. Call this on the main thread, like start.
+     */
+    fun stop() {
+        stopped = true
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
      * 显示首页插屏，应用在后台或处于广告页面时顺延到下一次
      */
     fun showInteractionAd(manager: AppInteractionAdManager) {
@@ -122,8 +150,14 @@
                 delaySeconds = 300
             }
 
+            // An ad that was loading when stop was called can still ask for a next show.
+            if (stopped) return
+
             //启动下一次安排
-            scope.launch {
+            // The wait being replaced may be the coroutine that is running this call. Cancelling
+            // it is safe, because the new one is launched on scope and not as its child.
+            pendingShow?.cancel()
+            pendingShow = scope.launch {
                 // For example, show_interval 600 retries after 600000 ms.
                 delay(delaySeconds * 1000L)
                 showInteractionAd(AppInteractionAdManager)
